When a motor bill already holds a gearbox that is not among the standard choices, the gearbox picker has no entry for it, so the user can neither see nor confirm the current setting. List that gearbox too, after the standard choices. A blank or already listed gearbox should leave the list unchanged.

The options passed to the gearbox picker are built only from BillData.motorGearbox, one SelectSingleOptionInputItem per entry. The comment above openMotorGearboxPicker says that the current gearbox is preselected, but that can only be visible if some option corresponds to it. The gearbox kept in carGearboxState probably also comes from saved bills or from a car selection, so it need not be one of the fixed entries. In that case the picker has nothing to highlight, and the user has to pick a different gearbox or leave without confirming.

I keep the mapped list as it is and append at most one option built from the current gearbox. Adding entries to BillData.motorGearbox would not solve this, because no fixed list can foresee every text on a bill, and it could affect other users of that constant. Appending rather than prepending keeps the standard choices in their present order. The options are computed each time the picker opens, so they follow carGearboxState. Once the user picks a standard gearbox, the extra option is therefore gone the next time the picker opens.

Suppose the list holds the labels "手动" and "自动". With "DCT" as the current gearbox, the present code offers only those two options, while the new code offers "手动", "自动" and "DCT". With "手动" as the current gearbox, both versions offer the same two options.

A blank gearbox must not produce an empty row, so it adds nothing. I compare the trimmed text with each label, so " 手动 " does not appear as a near duplicate, and I compare the raw text with each value, so a bill holding an entry's value does not get a second option either. The extra option shows the trimmed text but keeps the raw text as its value, because the picker probably matches its preselection by value; that still has to be checked. A test should pin down the unlisted, blank, padded and listed cases, and that the extra option comes last.

@@ -305,8 +305,21 @@
         refreshCounter.intValue += 1
     }
 
+    // Gives the current gearbox as an extra option when no BillData.motorGearbox entry has it as
+    // label or value; the list is empty when the gearbox is blank or already covered.
+    fun unlistedGearboxOptions(): List<SelectSingleOptionInputItem> {
+        val current = carGearboxState.value
+        val label = current.trim()
+        val isListed = BillData.motorGearbox.any { it.label == label || it.value == current }
+        if (label.isBlank() || isListed) {
+            return emptyList()
+        }
+        return listOf(SelectSingleOptionInputItem(label = label, value = current))
+    }
+
     // Opens the single-select with the current gearbox preselected and one option per
-    // BillData.motorGearbox entry, copying label and value.
+    // BillData.motorGearbox entry, copying label and value; a current gearbox outside that list
+    // follows as the last option.
     fun openMotorGearboxPicker(
         controller: SelectSingleController,
         disabled: Boolean
@@ -323,7 +336,7 @@
                         label = option.label,
                         value = option.value
                     )
-                }
+                } + unlistedGearboxOptions()
             )
         )
     }
